The locally saved order history can disagree with what the user is shown. When a charge result arrives, the order's status and message change only in memory, so the stored entry keeps its pre-charge state. A type "1" order is stored before it receives its device id. The history is meant to hold four entries, but a longer stored list keeps growing. A result push that arrives with no pending order crashes the screen, and a repeated push opens a second result screen. The stored history should match what was shown, and each order should be settled exactly once.

This screen does three things in order. It saves the freshly generated order to a short local history, hands the order on, and then reports the result. The saving happens early in generateOrder, before any branch on the order's data runs. At that point the order has only the state the presenter returned. Everything the screen learns later is written onto the same GenerateOrder object and never saved again: the device id for order type "1", and the status and message from the charge result.

ListDataSave is used with setDataList and getList under the key "lishijilu". It probably keeps a serialized copy rather than a live reference. If so, changing the object after setDataList does not reach storage. DeductionResultPush sets orderStatus to "1", or to "2" with the pushed message, and then opens the result screen. The user sees the final outcome there. The stored history still holds whatever status the order had when generateOrder received it. For order type "1", setServerid is called after the save, so the stored entry lacks the serverid that the broadcast copy and the result screen carry.

Take a push with status "2" and message "余额不足". Today payorder in memory becomes orderStatus "2" with that message, and the history on disk keeps the original status and no message. After the change the same push updates the object and then rewrites the history. The newest stored entry then has orderStatus "2" and that message. This works because payorder is the very object that was put at index 0 of historylist. Rewriting historylist is enough, and no lookup by order number is needed. The history is loaded once in onCreate and only this screen's generateOrder prepends to it, so the object cannot have been trimmed away before the result arrives.

I could delay saving the order until the outcome is known. That would lose the order entirely whenever the one-minute timeout or the back button closes the screen before a push comes. Saving early and rewriting once more is safer. A small helper that writes historylist back under the same key gives every point where the order changes one place to store it from.

The trimming logic has its own gap. It only acts when the size is exactly four: it removes index 3 and then prepends. The comment admits that only a list starting with four or fewer entries stays bounded. A stored list of five becomes six, then seven, and never shrinks. I want one routine that prepends and then removes from the end while the size exceeds four. For sizes up to four the result is the same as today: three becomes four, and four becomes four with the former index 3 dropped. For five it becomes four instead of six. I name the limit once as a constant so the number does not appear in two places.

The push path also assumes too much. The header comment says DeductionResultPush depends on generateOrder having set payorder first. Nothing enforces that. The listener is registered in setupUI, before the presenter has answered. payorder stays null in several cases. One is when getData() was null and only the message toast was shown, in which case the screen stays open. Another is a push that arrives early. In all of these, payorder.getData() throws. Such a push cannot belong to an order this screen has posted a Deduction for, so ignoring it with a log line is the correct handling.

Repeated delivery is the other half. finish() does not destroy the activity at once. Nothing marks the order as settled, so a second push opens another result screen. It also rewrites the status, for example from "2" to "1" if the second push says "1". The same applies to a push reaching a type "1" order, which has already navigated and finished.

A single flag fixes this. It is set when the screen hands an order to the result screen: in the type "1" branch, and on the first accepted push. Every later push is ignored. The flag is a plain field because everything else on this screen, the navigation and finish(), already assumes callbacks arrive on the thread that drives the UI.

I keep the status handling itself unchanged. The string comparison on getStatus() stays as it is, "1" still means success, and any other value still copies the message and sets "2". The result screen is still opened with payorder, and this.finish() still follows. I only move the navigation call out of the two branches so that the history is written before navigating in both cases. The Gson call and the log lines stay.

The timeout Runnable and onDestroy need nothing new. Once a result is handled the screen finishes, and onDestroy already clears the pending timeout. A timeout before any push leaves the history entry as first saved, which is the only thing known about that order at that point.

The order of the checks in DeductionResultPush matters. The null check comes first, so a push with no pending order does not set the flag. The flag check comes second, and only then is the flag set, before anything else runs. That way even a failure during navigation cannot lead to the order being processed twice.

The header comment's claim that the two callbacks must arrive in order becomes false. I rewrite it to say that the result is written back to the history and that early or repeated pushes are ignored. The comment above the trimming code goes away with that code. The comment on payorder gains a note that it is the same object as the newest history entry. The type "1" branch gets a short explanation of why it stores the history again.

Other files only rely on the intent builder, the injected fields and the bound views. None of those change, and the stored key and the shape of the saved list stay the same. Nothing a caller passes today behaves differently. The only visible changes are the contents of the saved history and the absence of duplicate result screens and crashes.

A test should cover several cases. A stored list of five entries plus one new order saves four entries with the new order first. A push with status "2" leaves the newest stored entry with status "2" and the pushed message. A type "1" order is stored with its serverid. A push delivered when the presenter returned no data opens nothing and does not throw. Two consecutive pushes open the result screen only once, with the status from the first.

@@ -5,7 +5,8 @@
  * arrives in generateOrder. That method saves the order to a local history, then either opens the
  * result screen at once or builds a Deduction, posts it on EventBus and keeps waiting. The charge
  * outcome comes back through DeductionResultPush, registered via NewFnMainActivity's listener. It
- * reads the payorder kept by generateOrder, so the two callbacks must arrive in that order.
+ * updates the payorder kept by generateOrder and writes it back to the history; a push that comes
+ * before that order exists, or after an outcome was already handled, is ignored.
  */
 package com.eldaza.modules.etcToPay.activity;
 
@@ -81,6 +82,15 @@
     private SimpleDateFormat simpleDateFormat;
     private Date date;
     private GenerateOrder payorder;
+    /**
+     * Most entries the local order history keeps; older ones are dropped from the end.
+     */
+    private static final int HISTORY_LIMIT = 4;
+    /**
+     * Set once this screen has handed an order to the result screen, either directly for order
+     * type "1" or after the first charge result, so later pushes are not acted on again.
+     */
+    private boolean outcomeHandled = false;
     private String litre;
     private String sChannelId;
     private String serverid;
@@ -201,22 +211,15 @@
 
         Log.d("http==", "确认支付接口返回的时间=");
         dbDao.delete(taskid);
-        // Keeps newest first: with exactly four saved entries the oldest (index 3) is dropped
-        // before prepending. A list that starts with four or fewer entries therefore never grows
-        // past four.
-        if (historylist.size() == 4) {
-            historylist.remove(3);
-            historylist.add(0, generateOrder);
-            dataSave.setDataList("lishijilu", historylist);
-        } else {
-            historylist.add(0, generateOrder);
-            dataSave.setDataList("lishijilu", historylist);
-        }
+        // Keeps newest first and never more than HISTORY_LIMIT entries, however long the stored
+        // list already was.
+        saveToHistory(generateOrder);
         // Only an order carrying data proceeds to payment; otherwise the server message, if any,
         // is shown and the screen stays open until the timeout or the back button.
         if (generateOrder.getData() != null) {
 
-            // Kept so DeductionResultPush can later update and forward this same order.
+            // Kept so DeductionResultPush can later update and forward this same order. It is the
+            // same object as the newest history entry, so rewriting the history stores its changes.
             payorder = generateOrder;
             Deduction deduction = new Deduction();
 
@@ -228,6 +231,10 @@
                 // For this order type no deduction round-trip is made: the order gets the device
                 // id, is broadcast, and the result screen opens immediately.
                 generateOrder.getData().setServerid(serverid);
+                // The history entry was saved before the device id was set; store it again so the
+                // saved order matches the one that is broadcast and shown.
+                persistHistory();
+                outcomeHandled = true;
                 EventBus.getDefault().post(generateOrder);
                 getNavigator().navigateToDealedActivity(getContext(), generateOrder);
                 this.finish();
@@ -288,19 +295,31 @@
     @Override
     public void DeductionResultPush(DeductionResultPush deductionResultPush) {
         // Handles the charge result. A status of "1" marks payorder as status "1"; any other
-        // status copies the pushed message and marks it "2". In both cases the result screen is
-        // opened with the same order and this screen closes.
+        // status copies the pushed message and marks it "2". In both cases the updated order is
+        // written back to the history, the result screen is opened with it and this screen
+        // closes. A push with no pending order, or after an outcome was handled, is ignored.
         Log.d("http==", "扣费结果返回等待页面时间=");
+        if (payorder == null) {
+            Log.d("http=", "etc扣费结果: no pending order, push ignored");
+            return;
+        }
+        if (outcomeHandled) {
+            Log.d("http=", "etc扣费结果: outcome already handled, push ignored");
+            return;
+        }
+        outcomeHandled = true;
         Gson gson = new Gson();
         gson.toJson(deductionResultPush);
         if (deductionResultPush.getStatus().equals("1")) {
             payorder.getData().setOrderStatus("1");//支付成功
-            getNavigator().navigateToDealedActivity(getContext(), payorder);
         } else {
             payorder.getData().setMsg(deductionResultPush.getMessage());
             payorder.getData().setOrderStatus("2");//支付失败
-            getNavigator().navigateToDealedActivity(getContext(), payorder);
-        }
+        }
+        // The newest history entry is this same object; store it again so the saved status and
+        // message match what the result screen shows.
+        persistHistory();
+        getNavigator().navigateToDealedActivity(getContext(), payorder);
         Log.d("http=", "etc扣费结果: 通讯机：" + deductionResultPush.getStatus());
         this.finish();
     }
@@ -317,4 +336,24 @@
         timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Puts the order at the front of the local history, drops the oldest entries beyond
+     * HISTORY_LIMIT and writes the list back.
+     */
+    private void saveToHistory(GenerateOrder order) {
+        historylist.add(0, order);
+        while (historylist.size() > HISTORY_LIMIT) {
+            historylist.remove(historylist.size() - 1);
+        }
+        persistHistory();
+    }
+
+    /**
+     * Writes the in-memory history back under the same "lishijilu" key it was read from, so
+     * changes made to an order already in the list reach the stored copy.
+     */
+    private void persistHistory() {
+        dataSave.setDataList("lishijilu", historylist);
+    }
 }
